The sample addresses drawn by kinds 1, 22 and 24 are fixed in the code: 192.168.1.1, 192.168.0.2 and 192.168.1.100. A dialog for someone whose machines sit in another range can only show a sample that looks nothing like what they have to type. Let whoever builds one of these labels optionally supply the sample address to draw. When none is supplied, or it is blank, the label must read exactly as it does today. Kinds that do not show an address should ignore it, and existing callers must keep working unchanged.

Each instance of TextContentLambda draws one label, and the only thing a caller can choose is kind. For kinds 1, 22 and 24 that label is an address written straight into the TextComposables.text call: 192.168.1.1, 192.168.0.2 and 192.168.1.100. The constructor stores kind and nothing else, so there is no route by which a dialog could pass in a more fitting sample.

An address is the kind of text where one wording does not suit everybody. A sample helps when it resembles what the user is about to enter, and that depends on their network, which this class cannot know. The caller may well know it, for instance from a saved connection. So the missing piece is a small input at construction, and the decision about which address to offer belongs outside this class.

I could add more kinds, each with another address baked in, but that only lengthens the list of guesses and still leaves the caller choosing among fixed strings. I could also let the caller replace the text of every kind, but then kind would stop meaning anything for most labels, and text that comes from string resources could be bypassed by accident. Limiting the option to the three address kinds keeps kind in charge of what the label is about and opens up only the part that varies by user.

The existing one-argument constructor has to stay. The connection dialogs build their shared lambdas with it, including kinds 1, 22 and 24, and those must compile and draw what they draw now. It therefore delegates to a second constructor with a null sample, and null means the built-in address. The new value sits in a final field called sampleAddress, next to kind, so an instance still draws the same label on every call and invoke still changes nothing.

Blank input needs a decision. A dialog that forwards a stored value could easily hand over an empty string or a few spaces, and drawing that would leave a field with no visible sample at all, which is worse than the generic one. I turn blank text into null once, in the constructor, so the drawing code has a single question to ask: is there a sample or not. Text that is not blank is kept as given, without trimming, because altering what the caller wrote is not this class's business.

The integer after the composer needs care as well. The address calls pass 6 there, as the class comment says literal branches do, while the resource branches pass 0. I read the 6 as probably telling the text call that its string never varies, so it need not compare it. That stops being true once two instances of the same kind can carry different addresses: if one takes the place of the other, the old text could be left on screen. Passing 0 is what the class already does for text it looks up, so the three address calls follow that.

I considered passing 6 for the built-in address and 0 only for a supplied one. It looks thriftier, but it leaves a gap in one direction: replacing an instance that has a sample by one that has none would again claim the text cannot have changed. Using 0 in both cases costs at most a string comparison, and the rule is simpler to state. The class comment and the remark in kind 1 both describe the 6, so both have to be corrected, or they would mislead the next reader.

Taking kind 1 as an example, new TextContentLambda(1) draws 192.168.1.1 today and draws 192.168.1.1 afterwards. Asking for kind 1 with the sample 192.168.0.2 cannot be expressed today; afterwards sampleAddress holds that string and the label reads 192.168.0.2. With kind 24 and a sample of two spaces, the constructor stores null and the label reads 192.168.1.100, the same as with no sample.

A kind that shows no address ignores the argument silently. Throwing would be stricter, but kind itself is never range-checked and an unknown value simply renders the default branch, so rejecting a harmless extra argument would be out of step with how the class treats its input. The constructor comment says so plainly, so nobody expects a port label to change because they passed an address.

A test should pin down the text that reaches the text call for each of the three address kinds in three situations: no sample, a blank sample and a real one. It should also check that a kind without an address draws its usual label when a sample is given. One further case is worth having if the composer can be driven in a test: swap an instance with a sample for one without, at the same position, and confirm that the built-in address appears. The dialogs themselves need no change until one of them has a better address to offer.

@@ -5,7 +5,9 @@
  * derives changed and flagBit from the mask. It then either makes one TextComposables.text call or
  * tells the composer to skip to the end of the group. Labels come from a string resource id passed
  * with the composer to b_2.M, or from a literal string. The literal branches pass 6 as the
- * argument after the composer, where the resource branches pass 0.
+ * argument after the composer, where the resource branches pass 0. Kinds 1, 22 and 24 show a
+ * sample address, which the caller may replace at construction; as their text can differ between
+ * instances of one kind, they pass 0 like the resource branches.
  */
 package app.connections;
 
@@ -24,11 +26,34 @@
     public final int kind;
 
     /**
-     * Stores kind and nothing else; invoke changes no field, so repeated calls on one instance
-     * draw the same label.
+     * Address that kinds 1, 22 and 24 draw instead of their built-in one, or null to keep the
+     * built-in one. It is never blank, and no other kind reads it.
+     */
+    public final String sampleAddress;
+
+    /**
+     * Draws the built-in label of the given kind; invoke changes no field, so repeated calls on
+     * one instance draw the same label.
      */
     public TextContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the constructor above, but kinds 1, 22 and 24 draw sampleAddress, exactly as given.
+     * Null or blank text keeps the built-in address, and every other kind ignores the argument.
+     */
+    public TextContentLambda(int kind, String sampleAddress) {
         this.kind = kind;
+        boolean blank = sampleAddress == null || sampleAddress.trim().isEmpty();
+        this.sampleAddress = blank ? null : sampleAddress;
+    }
+
+    /**
+     * Returns the caller's sample address if there is one, and builtIn otherwise.
+     */
+    private String addressOr(String builtIn) {
+        return this.sampleAddress != null ? this.sampleAddress : builtIn;
     }
 
     @Override
@@ -63,9 +88,9 @@
                 int flagBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(flagBit, changed)) {
-                    // The 6 after the composer matches the other literal-text branches, while the
-                    // resource branches pass 0 there.
-                    TextComposables.text("192.168.1.1", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // The 0 after the composer matches the resource branches, because the address
+                    // may come from the caller and is not always this literal.
+                    TextComposables.text(addressOr("192.168.1.1"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -370,7 +395,8 @@
                 int flagBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer23;
                 if (composerImpl.shouldExecute(flagBit, changed)) {
-                    TextComposables.text("192.168.0.2", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // Replaceable sample address, so 0 after the composer as in kind 1.
+                    TextComposables.text(addressOr("192.168.0.2"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -397,7 +423,8 @@
                 int flagBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer25;
                 if (composerImpl.shouldExecute(flagBit, changed)) {
-                    TextComposables.text("192.168.1.100", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // Replaceable sample address, so 0 after the composer as in kinds 1 and 22.
+                    TextComposables.text(addressOr("192.168.1.100"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
